A recommendation style whose field maps contain a null key, a null value list, a null inner map or a null Value element cannot be serialized today. Encoding fails part-way through, and the whole enclosing message is lost because of one bad entry. Such incomplete entries should be dropped so the rest of the style is still sent. The caller's own maps should not be touched.

Right now `writeTo` always writes `styleId` at tag 0. It then hands `fieldValue` and `fieldValueExt` straight to `os.write` whenever they are non-null. It only checks the outer map references. Nothing looks inside them. The JCE writer walks each map entry and writes the key as a String and the value as a list or map. It then writes every list element as a struct. A null key, a null `ArrayList<Value>`, a null inner map in `fieldValueExt` or a null `Value` in a list probably ends in a NullPointerException or an encode exception mid-stream. That leaves a half-written buffer, and since the style is nested inside `RecommendData`, the whole recommendation fails to encode.

These maps are public fields that callers fill by hand, so such holes are easy to create. Take `fieldValue = {"title": [v1, null]}`. Today encoding fails when it reaches the null element. After the change it writes `{"title": [v1]}`. Another example is `fieldValueExt = {"a": null, "b": {"x": [v2]}}`. Today it fails on key "a". After the change it writes `{"b": {"x": [v2]}}`. A map with no bad entries produces the same bytes as before.

I could throw a clear exception up front instead. But the read side already treats both maps as optional with `is.read(..., false)`, so a missing entry is a state the receiver already copes with. One malformed display field should not sink a whole recommendation.

I also don't want to clean the maps in place in `writeTo`. Serializing should not mutate caller state, and the caller's map may be unmodifiable. So I build filtered copies and write those. The copies are `LinkedHashMap`s filled in the source's iteration order. If a caller passes an ordered map, entries still go out in the order they would today.

The filtering of a `Map<String, ArrayList<Value>>` is needed twice: once for `fieldValue` and once for each inner map of `fieldValueExt`. So it belongs in one private static helper next to `writeTo`. The outer loop for `fieldValueExt` only adds the check for a null key or null inner map, then delegates. I need an import for `LinkedHashMap`; `Map` and `ArrayList` are already imported.

Some edge cases:
- A list whose elements are all null becomes an empty list. It is still written, because the key and the list itself are valid.
- An outer map whose entries are all dropped is still written as an empty map. The current null check stays on the field reference, not on its contents.
- `readFrom`, the static prototypes and the wire tags stay as they are, so the format the server sees does not change.

A test should encode a style with a null key, a null list, a null inner map and a null element. It should check that encoding succeeds and that decoding gives back exactly the valid entries. It should also check that the caller's original maps still hold their null entries afterward.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecommendStyle extends JceStruct
@@ -36,12 +37,37 @@
     public void writeTo(final JceOutputStream os) {
         // styleId is always written, even when 0, because readFrom requires tag 0.
         os.write(this.styleId, 0);
+        // Entries with a null key, list, inner map or Value cannot be encoded, so they are
+        // dropped from copies; the caller's maps are left untouched.
         if (this.fieldValue != null) {
-            os.write((Map)this.fieldValue, 1);
+            os.write((Map)withoutNullEntries(this.fieldValue), 1);
         }
         if (this.fieldValueExt != null) {
-            os.write((Map)this.fieldValueExt, 2);
+            final Map<String, Map<String, ArrayList<Value>>> ext = new LinkedHashMap<String, Map<String, ArrayList<Value>>>();
+            for (final Map.Entry<String, Map<String, ArrayList<Value>>> entry : this.fieldValueExt.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    ext.put(entry.getKey(), withoutNullEntries(entry.getValue()));
+                }
+            }
+            os.write((Map)ext, 2);
         }
+    }
+    
+    private static Map<String, ArrayList<Value>> withoutNullEntries(final Map<String, ArrayList<Value>> source) {
+        final Map<String, ArrayList<Value>> result = new LinkedHashMap<String, ArrayList<Value>>();
+        for (final Map.Entry<String, ArrayList<Value>> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            final ArrayList<Value> values = new ArrayList<Value>(entry.getValue().size());
+            for (final Value value : entry.getValue()) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            result.put(entry.getKey(), values);
+        }
+        return result;
     }
     
     public void readFrom(final JceInputStream is) {
